The order list screen repeats the same plumbing in every callback. Each one builds an intent to an order screen and puts the order id under "vid" by hand. The three screens whose outcome should reload the list each spell out request code 101, which onActivityResult has to match. The fragment tag is also written once when the list is added and again when it is looked up. Behaviour should stay exactly the same, but each of these facts should be stated once. That way a fourth order screen, or a change of code or tag, cannot leave one place out of step.

Today the activity implements four callbacks from MineOrderFragmentListener, and each one opens a screen about a single order. openOrderDetail, payOrder, evaluateOrder and showRefundProgress each do `new Intent(this, SomeActivity.class)` followed by `intent.putExtra("vid", ...)`. The first three then call `startActivityForResult(intent, 101)`. The refund screen uses a plain `startActivity(intent)`. In onActivityResult the literal 101 appears a fourth time, in `requestCode == 101 && resultCode == RESULT_OK`. When that holds, the fragment is fetched with `findFragmentByTag(MineOrderListFragment.class.getName())`, cast, and asked to loadOrderList. onCreate adds the same fragment under that same tag expression.

The 101 is not arbitrary. It is the contract between three call sites and one check. If someone changes it in one starter and forgets the others, or adds a fifth order screen with a different number, the list silently stops refreshing after that screen returns RESULT_OK. Nothing fails loudly. The tag has the same weakness, because onCreate and onActivityResult must agree on it. Writing it twice invites drift. A mismatch would only show up as a ClassCastException-free null dereference when a result comes back. The repeated "vid" extra is a smaller version of the same thing: every order screen reads the order under that key, and payOrder even passes an orderNumber under it.

I want each of these facts to appear once. A private constant REQUEST_ORDER_CHANGE holds 101, and a private constant LIST_FRAGMENT_TAG holds MineOrderListFragment.class.getName(). A small private helper, orderIntent(Class<?> target, String vid), builds the intent and puts the "vid" extra. A second helper, startForOrderChange(Intent), is the only place that calls startActivityForResult with the request code. A third, orderListFragment(), does the tag lookup and the cast. Its name says what it returns, and onActivityResult reads as "reload the list".

I considered folding "start for result" into orderIntent itself, so that each callback becomes a single call. That does not fit. openOrderDetail needs an extra "param" and evaluateOrder needs "courseName" and "action" before the start, and showRefundProgress must not wait for a result at all. Keeping intent construction and the kind of start as separate helpers lets each callback say what is special about it. The refund path visibly uses startActivity with the same orderIntent, which keeps the header comment's distinction readable in the code. I also thought about an enum or a map of target classes, but four short callbacks don't justify that indirection.

The constants are private. No caller starts this activity for a result with that code. The callers only do `new Intent(this, MineMyOrderActivity.class)` and put an "orderState" extra. Nothing outside depends on the number or the tag, and the values themselves stay identical, so saved fragment state keeps matching. A fragment restored by the framework after recreation was stored under MineOrderListFragment.class.getName(). LIST_FRAGMENT_TAG is exactly that string, so the lookup after a configuration change still finds it.

The extras must come out identical. For a detail request with vid "A12" and goodsPath "p/3", the present code builds an intent to MyOrderDetailsActivity with extras vid="A12" and param="p/3", started with code 101. With the helpers, orderIntent produces the intent with vid="A12", the callback adds param="p/3", and startForOrderChange uses REQUEST_ORDER_CHANGE, which is 101. For an evaluation of vid "B7" with goodsName "Tea", the extras stay vid="B7", courseName="Tea" and action="orderEvaluate", all under code 101. When UserPayActivity answers RESULT_OK for request 101, the check still matches and loadOrderList runs. The second list that the payment screen opens over this one is untouched, since that happens on the other side.

Ordering matters slightly. The "vid" extra is now put before the others rather than alongside them, but it was already first in every callback, so the extras bundle is built in the same order. The header comment at the top of the file says detail, payment and evaluation start with request code 101. That is still true, because the constant's value is 101. The comment on payOrder about reloading and the refund comment also remain accurate, so no comment needs mending.

Edge cases stay as they were. onActivityResult still calls super first and still ignores any other request code or a cancelled result. If the fragment were somehow missing, orderListFragment() returns null and the call fails just as the inline cast did. I don't add a guard, because that would change behaviour and isn't what this cleanup is for. The helpers are instance methods because they need `this` as the context, which matches how the inline code constructed its intents.

A test for this, probably a Robolectric-style activity test, should pin down the observable contract rather than the helpers. Triggering openOrderDetail, payOrder and evaluateOrder should each produce a started-for-result intent with request code 101, the right component and the exact extras listed above. showRefundProgress should produce a plain start with only "vid". Delivering RESULT_OK for 101 should call loadOrderList on the fragment found under the class-name tag, and RESULT_CANCELED or a different code should not.

The change touches the top of the class, where the constants and helpers go, plus the three result-starting callbacks, onActivityResult, showRefundProgress and the fragment add in onCreate. It changes nothing that callers or the started screens can observe.

@@ -19,12 +19,33 @@
  */
 public class MineMyOrderActivity extends android.support.v7.app.AppCompatActivity implements MineOrderFragmentListener {
 
+    /** Request code of every screen whose RESULT_OK means the order changed and the list reloads. */
+    private static final int REQUEST_ORDER_CHANGE = 101;
+
+    /** Tag under which the order list fragment is added and found again. */
+    private static final String LIST_FRAGMENT_TAG = MineOrderListFragment.class.getName();
+
+    /** An intent for one of the order screens, carrying the order under "vid". */
+    private Intent orderIntent(Class<?> target, String vid) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("vid", vid);
+        return intent;
+    }
+
+    /** Starts an order screen whose RESULT_OK reloads the list. */
+    private void startForOrderChange(Intent intent) {
+        startActivityForResult(intent, REQUEST_ORDER_CHANGE);
+    }
+
+    private MineOrderListFragment orderListFragment() {
+        return (MineOrderListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
     @Override
     public void openOrderDetail(String vid, String goodsPath) {
-        Intent intent = new Intent(this, MyOrderDetailsActivity.class);
-        intent.putExtra("vid", vid);
+        Intent intent = orderIntent(MyOrderDetailsActivity.class, vid);
         intent.putExtra("param", goodsPath);
-        startActivityForResult(intent, 101);
+        startForOrderChange(intent);
     }
 
     @Override
@@ -32,20 +53,17 @@
         // On success UserPayActivity returns RESULT_OK and also starts a fresh
         // MineMyOrderActivity. After paying, this list reloads and another order list opens over
         // it.
-        Intent intent = new Intent(this, UserPayActivity.class);
-        intent.putExtra("vid", orderNumber);
-        startActivityForResult(intent, 101);
+        startForOrderChange(orderIntent(UserPayActivity.class, orderNumber));
     }
 
     @Override
     public void evaluateOrder(String vid, String goodsName) {
         // The order's goods name is sent as "courseName", and the action "orderEvaluate" marks the
         // evaluation as one for an order.
-        Intent intent = new Intent(this, CourseEvaluateActivity.class);
-        intent.putExtra("vid", vid);
+        Intent intent = orderIntent(CourseEvaluateActivity.class, vid);
         intent.putExtra("courseName", goodsName);
         intent.putExtra("action", "orderEvaluate");
-        startActivityForResult(intent, 101);
+        startForOrderChange(intent);
     }
 
     /**
@@ -55,8 +73,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            ((MineOrderListFragment) getSupportFragmentManager().findFragmentByTag(MineOrderListFragment.class.getName())).loadOrderList();
+        if (requestCode == REQUEST_ORDER_CHANGE && resultCode == RESULT_OK) {
+            orderListFragment().loadOrderList();
         }
     }
 
@@ -64,9 +82,7 @@
     public void showRefundProgress(String vid) {
         // A plain start: the refund screen's outcome is not awaited, so nothing done there reloads
         // this list.
-        Intent intent = new Intent(this, MineOrderApplyRefundActivity.class);
-        intent.putExtra("vid", vid);
-        startActivity(intent);
+        startActivity(orderIntent(MineOrderApplyRefundActivity.class, vid));
     }
 
     @Override
@@ -76,7 +92,7 @@
         String orderState = getIntent().getStringExtra("orderState");
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, MineOrderListFragment.newInstance(orderState), MineOrderListFragment.class.getName())
+                    .add(R.id.container, MineOrderListFragment.newInstance(orderState), LIST_FRAGMENT_TAG)
                     .commit();
         }
     }
